Logging out can leave the user stuck. When the logout request fails, whether from a network error, a reply the app cannot read, or a status other than 1, the settings screen either shows the server's error text or nothing at all. The user stays logged in with no way to end the session on the phone. When the server logout does not go through, the user should be offered a confirmed way to sign out on this device only. The normal successful logout must behave exactly as it does now.

Today the logout flow runs in one direction only. Tapping the logout row opens the `DialogCommon` confirmation. Confirming shows a progress dialog and posts the token to `Contants.HTTP_LOGINOUT`. The reply arrives in `refresh`. Local state is cleared only inside the `model.status == 1` branch. That branch greys out the row, calls `Contants.loginOut()`, shows either `model.info` or "成功退出登录" as a toast, and finishes the activity. Every other path leaves the token in place.

There are three such paths. The first is `result != ApiCenter.RESULT_SUCC`, which `refresh` does not handle at all. Whatever `super.refresh` does for failures is probably limited to closing the progress dialog and perhaps a generic message. The second is a successful reply whose status is not 1. That path shows `model.errors.info` and stops. The third is an exception while reading the reply, for example a missing `errors` object. The exception is only passed to `LogManager.LogShow`, so the user sees nothing. In all three the user ends up where they started: logged in, still on the settings screen, and tapping again will most likely fail the same way. This matters most when the device is offline, or when the server no longer accepts the stored token, which is exactly the case where the user most wants to get out.

Here are two concrete cases. In the first, the phone has no connection. Today `refresh` receives a non-success result, the first `if` is false, and the method returns after `super.refresh`. The token stays and the screen stays. After the change the same call reaches a new `else` branch. Because the token is still stored, the user is asked whether to sign out on this device. In the second, the server answers with status 0 and no `errors` object. Today `model.errors.info` throws a NullPointerException, it is logged, and nothing is shown. After the change the missing `errors` is checked, so no toast appears, and the same local-logout question is offered.

I do not want to clear the token silently on failure. The server may well still consider the session alive, and the user should decide knowingly whether a local-only logout is enough. So the fallback is a second confirmation with its own wording, "服务器退出登录失败，是否仅在本机退出登录？". Its buttons are "取消" and "本机退出". Cancelling leaves everything as it is today. Confirming runs the same local steps as a successful server logout, with the toast "已在本机退出登录".

For that second confirmation I could reuse `DialogCommon`. The only way the file uses it is `setData` with a string resource id and a click listener, though, and there is no resource for this message. Adding one means touching resources outside this screen. The platform's `AlertDialog.Builder` takes plain strings and a `DialogInterface.OnClickListener`. It needs only two new imports and keeps the change inside this class. Its positive button also closes the dialog on its own, which keeps the handler short.

Once two paths run the logged-out steps, the disable, grey, `Contants.loginOut()`, toast and `finish()` sequence should live in one place. I move it into a private helper that takes the message to show. The success branch calls it with the same expression it uses today, `TextUtils.isEmpty(model.info) ? "成功退出登录" : model.info`, so the successful path keeps its order and texts. The helper first updates the row, then calls `Contants.loginOut()`, then shows the toast, then finishes, in the same order as before.

The row appearance is set in two places as well: `initDatas` picks enabled/white or disabled/grey from the token, and the logout path forces disabled/grey. I fold both into a small method that takes whether the user is logged in. It sets `setEnabled` and picks `R.color.cx_white` or `R.color.gray_hint` accordingly. `initDatas` passes `!TextUtils.isEmpty(Contants.getToken())`, which gives exactly the colours and states it chooses today. The comment above that call still describes the behaviour, so it stays.

The offer has guards. If the activity is already finishing, showing a dialog would leak a window, so nothing happens. If the token is already empty, there is nothing left to clear locally, so nothing is offered. The guard also covers the unlikely case of a late reply after a local logout. Like the existing `exitDialog`, the alert is built once and reused. An `isShowing` check stops a second failure from stacking a second copy.

In the status-not-1 branch I keep the existing toast of `model.errors.info`, now behind a null check on `errors`, and then offer the fallback. The user sees why the server refused and then gets the choice. The null check stops the NullPointerException that currently swallows the whole branch. The `catch` block still logs through `LogManager.LogShow` as before, and now also makes the offer, because a reply that cannot be read is as much a failed logout as a network error.

One risk is whether `refresh` can receive non-success results that have nothing to do with logout. This screen issues only the logout request. `initDatas`, `setEvents` and `onClick` start no other request. So any failure reaching `refresh` here is probably the logout call. The `cmd` argument is not used to tell requests apart today, and I have no other request to tell apart, so I leave it unused.

Nothing that callers rely on changes. The class name, the layout ids and the overridden lifecycle methods stay. The settings screen is opened from the user fragment with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the failure path. The test's `setup()` still runs `initDatas`, which now calls the helper with the same outcome. The server protocol is also untouched: the POST still carries the token in both the query string and the body, and the reply is still read as `StatusResponse`.

The header comment at the top says `refresh` handles the reply by calling `Contants.loginOut` and closing the screen. That is now only half the story, so I extend it with a sentence about the local-only offer. The comments inside `refresh` that explained the old else branch, where the user stays logged in with the screen open, would now be false, so I rewrite them to describe the offer.

A test should pin down four cases. First, a reply with status 1 still clears the token, finishes the activity and shows either the server's info or "成功退出登录". Second, a non-success result with a stored token shows the alert, and confirming it clears the token and finishes. Third, a status-0 reply with null `errors` no longer only logs, but shows the alert. Fourth, with no token stored, a failure shows no alert at all. The cancel button should leave the token and the open screen untouched.

@@ -2,12 +2,15 @@
  * Settings screen with four rows: the user agreement and about pages, both opened in
  * CommonWebActivity, a link to rate the app in the store, and logout. Logout asks for confirmation
  * and then posts the token to the logout endpoint. refresh handles the reply by calling
- * Contants.loginOut and closing the screen. The logout row is greyed out and disabled whenever no
- * token is stored.
+ * Contants.loginOut and closing the screen. When the request fails or the server refuses it, the
+ * user is offered to sign out on this device only. The logout row is greyed out and disabled
+ * whenever no token is stored.
  */
 package com.cx.customer.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private View loginOutLayout;
     private DialogCommon exitDialog;
+    private AlertDialog localLogoutDialog;
 
     @Override
     public void setContentView() {
@@ -50,13 +54,12 @@
         ((TitleBar)findView(R.id.titlebar)).setLayout("设置");
         // Without a token there is no session to end, so the logout row is disabled and grey;
         // otherwise it is enabled and white.
-        if(TextUtils.isEmpty(Contants.getToken())){
-            loginOutLayout.setEnabled(false);
-            loginOutLayout.setBackgroundColor(getResources().getColor(R.color.gray_hint));
-        }else{
-            loginOutLayout.setEnabled(true);
-            loginOutLayout.setBackgroundColor(getResources().getColor(R.color.cx_white));
-        }
+        updateLoginOutLayout(!TextUtils.isEmpty(Contants.getToken()));
+    }
+
+    private void updateLoginOutLayout(boolean loggedIn) {
+        loginOutLayout.setEnabled(loggedIn);
+        loginOutLayout.setBackgroundColor(getResources().getColor(loggedIn ? R.color.cx_white : R.color.gray_hint));
     }
 
     @Override
@@ -144,23 +147,62 @@
             try {
                 StatusResponse model = (StatusResponse) obj;
                 if (model.status == 1) {
-                    // The row is disabled to match the logged-out state before the login data is
-                    // cleared; the server's info text is shown, or a default message when that
-                    // text is empty.
-                    loginOutLayout.setEnabled(false);
-                    loginOutLayout.setBackgroundColor(getResources().getColor(R.color.gray_hint));
-                    Contants.loginOut();
-                    ToastUtil.showToast(TextUtils.isEmpty(model.info) ? "成功退出登录" : model.info);
-                    finish();
+                    // The server's info text is shown, or a default message when that text is
+                    // empty.
+                    applyLoggedOut(TextUtils.isEmpty(model.info) ? "成功退出登录" : model.info);
                 } else {
-                    // Any other status shows the server's error text, and the user stays logged in
-                    // with the screen still open.
-                    ToastUtil.showToast(model.errors.info);
+                    // Any other status shows the server's error text when there is one, and the
+                    // user is then offered to sign out on this device only.
+                    if (model.errors != null) {
+                        ToastUtil.showToast(model.errors.info);
+                    }
+                    offerLocalLogout();
                 }
             } catch (Exception e) {
-                // Exceptions while reading the reply are only logged, so the user sees no message.
+                // A reply that cannot be read is logged and treated as a failed logout.
                 LogManager.LogShow(e);
+                offerLocalLogout();
             }
+        } else {
+            // The request itself failed, e.g. without a network connection.
+            offerLocalLogout();
+        }
+    }
+
+    /**
+     * 清除本地登录状态并关闭页面
+     */
+    private void applyLoggedOut(String message) {
+        // The row is disabled to match the logged-out state before the login data is cleared.
+        updateLoginOutLayout(false);
+        Contants.loginOut();
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    /**
+     * 服务器退出失败时，询问是否仅在本机退出登录
+     */
+    private void offerLocalLogout() {
+        // Nothing is offered when the screen is closing or no token is left to clear.
+        if (isFinishing() || TextUtils.isEmpty(Contants.getToken())) {
+            return;
+        }
+        if (localLogoutDialog == null) {
+            localLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务器退出登录失败，是否仅在本机退出登录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLoggedOut("已在本机退出登录");
+                        }
+                    })
+                    .create();
+        }
+        if (!localLogoutDialog.isShowing()) {
+            localLogoutDialog.show();
         }
     }
 }
